Pulling down on the home screen refreshes only the tab feed below. The banner, the four ad slots and the customer-service contact are loaded once when the view is created and never again, so changed promotions stay out of date until the screen is rebuilt. If no tab page is both visible and resumed, the spinner never stops. A pull should reload the whole header as well as the current feed, and always end. The ad slots, and the banner when it has no entries, must match the newest data rather than keep older content.

Today the refresh listener in onViewCreated only looks at the four tab fragments. The two first tabs get a refresh call with a callback that ends the spinner. The other two get a "refresh" MessageEvent on the default EventBus and the spinner is ended at once. Nothing in that listener touches mHomeViewModel. getBanner and GetKXDataInfo are called exactly once, from initData and initAdData. The GetClientServer request that fills sid and mRelName also runs only once, from initData. Whatever the header showed at creation is what it shows until the view is destroyed.

The existing comment on the listener also admits a second gap: if none of the four isVisible/isResumed checks pass, no branch calls finishRefresh. Nothing then stops the SmartRefreshLayout spinner. That can happen during a tab switch, or while the child fragments are not yet resumed. Making the pull refresh the whole screen also means the pull must always end.

The observers are the key to doing this cheaply. initData registers a banner observer with getViewLifecycleOwner before calling getBanner. initAdData does the same for GetKXDataInfoLive. Those observers stay registered for the life of the view. Calling getBanner and GetKXDataInfo again should push fresh lists through them into initBanner and initADImg. That holds as long as the view model posts each result to its LiveData, which it very probably does, since the first load works that way. So I add a small reloadHeader method that calls both view model methods again and repeats the customer-service request. The refresh listener calls it first on every pull. I do not add new observers or a second code path for the header.

To reuse the customer-service request I move it out of initData into its own method, requestClientServer, unchanged apart from its location. onSuccess only assigns on success. A failed refresh therefore keeps the sid and mRelName from an earlier success, and the chat stays reachable. The field comment on sid currently says the values come from "the GetClientServer request in initData". I reword it to say they stay null until the first success and that later pulls replace them only on success.

For the missing finishRefresh I add a final else branch to the tab checks that ends the spinner. I considered waiting for the header requests to finish before ending the spinner. The banner and ad results arrive through LiveData with no completion signal, though, and the feed callbacks already decide when the spinner stops for the first two tabs. Keeping the spinner tied to the feed, and letting the header update whenever its data lands, changes the least.

Reloading ads exposes a real weakness in initADImg. It fills slots only up to mKXList.size() and never touches the others. The click lambdas also read mKXList.get(n) at click time rather than holding the ad they were bound to. With a single load that was harmless. With reloads, take a first load that yields three type-6 ads and a refresh that yields one. Under the present code slots 02 and 03 keep the old images and the old listeners. Tapping slot 02 then calls mKXList.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code every one of the four slots is bound on every load. Slot 01 gets the single ad. Slots 02, 03 and 04 are reset and ignore taps.

Reset has to mean "back to what the layout showed", not the error_pic placeholder, because the current doc promises that unused slots keep their layout defaults. So initAdData now records the four ImageViews in slot order in mAdSlots, and saves each one's getDrawable() in mAdSlotDefaults before any data can arrive. Resetting a slot calls Glide's clear on the view first. That cancels a load that may still be running for the previous ad, so a late result cannot paint over the default. It then restores the saved drawable and sets the click listener to null.

The four copied slot blocks become one loop over mAdSlots that calls bindAdSlot with either mKXList.get(i) or null. bindAdSlot keeps the exact Glide chain: the same base address concatenated with getNewImg, the error_pic placeholder and DiskCacheStrategy.NONE. It also keeps the same empty-link check before asking MainFragment to start a WebViewFragment with the title and getNewsContent. The only difference in the listener is that it captures the KXObject itself. A later clear of mKXList can then never change what an older listener opens. The filter loop that copies newsType 6 entries into mKXList stays as it is. So does the mapping of mKXList indexes 0 to 3 to slots 01 to 04, which I restate in the field comment.

One interaction to think through is ButterKnife. ic_home_adv_02 to 04 are listed in @OnClick, so the binding installs a listener on them that reaches onViewClicked, where no case matches. initADImg has always replaced that listener when a slot got an ad. Setting the listener to null on an empty slot removes the ButterKnife one too. Because that one did nothing, taps on an empty slot behave the same as before. I leave the annotation list alone, since the binding class depends on it. I only adjust the doc on onViewClicked to name bindAdSlot and to say that empty slots ignore taps.

The banner has the matching problem on a smaller scale. initBanner always calls start, even when the list is empty, and with reloads an empty answer would leave the banner running on nothing. I hide the banner with View.GONE when the list is empty and return early. Otherwise I set it back to VISIBLE before the loader, images and start calls, which keep their order. For example, a first load with two BannerInfo entries shows two pages. A refresh that returns none hides the banner, and a later refresh with three entries shows it again with three pages. Calling start a second time on the custom Banner is probably fine, since it is the same call sequence as the first load, but that still has to be checked on a device.

Several comments would become false and need mending. The onViewCreated note says the banner and ad requests are "only started here". The refresh comment says no branch calls finishRefresh. The initAdData observer note says initADImg "does nothing" with an empty list, which is now a full reset. The initADImg doc says slots 03 and 04 simply keep their defaults, which now holds even after an earlier load had filled them. A new import for android.graphics.drawable.Drawable is needed for the saved defaults.

mHomeViewModel is assigned in initData, after the refresh listener is registered. reloadHeader only runs on a user pull, which cannot happen before onViewCreated returns, so the order is safe. mAdSlots is set at the top of initAdData before its observer is registered, so initADImg always finds it filled.

A test should pin down the shrinking case. Feed the ad observer three type-6 entries, then one, and check that slots 02 and 03 show their original drawables and that tapping them opens nothing. It should also check that tapping slot 01 opens the WebViewFragment with the surviving ad's title and link. A second case feeds an entry whose link is empty and checks that the tap is ignored. For refresh, it should verify that a pull with no resumed tab still stops the spinner, and that getBanner, GetKXDataInfo and GetClientServer are each requested again on a pull.

@@ -9,6 +9,7 @@
 package com.valvator.circle.ui.page;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,8 +130,8 @@
     private HotNearCommentFragment mHotNearCommentFragment;
 
     /**
-     * Both stay null until the GetClientServer request in initData succeeds. No chat is opened
-     * before then.
+     * Both stay null until the first GetClientServer request succeeds. No chat is opened before
+     * then. Each pull-to-refresh asks again, and only a successful answer replaces them.
      */
     private String sid, mRelName;//客服的sid和名称
 
@@ -166,10 +167,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the page the user is looking at is refreshed. The checks run in tab order, and the
-        // first fragment that is both visible and resumed wins. If none of the four passes, no
-        // branch calls finishRefresh.
+        // Every pull reloads the header (banner, ad slots and the customer-service id), then
+        // refreshes the tab page the user is looking at. The checks run in tab order, and the
+        // first fragment that is both visible and resumed wins. If none of the four passes, the
+        // spinner is stopped at once because no page will report back.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadHeader();
             // The first two tabs expose a refresh method taking a callback, so the spinner stops
             // only when they report back.
             if (mRecommendFragment.isVisible() && mRecommendFragment.isResumed()) {
@@ -192,12 +195,14 @@
                 messageEvent.setPage("refresh");
                 EventBus.getDefault().post(messageEvent);
                 refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh();
             }
         });
         // Only pull-down refresh is used. Paging stays inside the child fragments.
         refreshLayout.setEnableLoadMore(false);
-        // The grid and the pager are set up synchronously. The banner and ad requests are only
-        // started here, and their observers fill the views when data arrives.
+        // The grid and the pager are set up synchronously. The banner and ad requests are started
+        // here and again on every pull, and their observers fill the views when data arrives.
         initMouble();
         initData();
         initViewPager();
@@ -206,8 +211,8 @@
 
     /**
      * Observes the banner list before calling getBanner, so the first emitted list reaches
-     * initBanner. It then requests the customer-service record with argument "1" and keeps its
-     * proValue as the chat id and relName as the display name.
+     * initBanner, then starts the customer-service request. The observer stays registered, so
+     * the lists that later refreshes load reach initBanner too.
      */
     private void initData() {
         mHomeViewModel = getFragmentViewModelProvider(this).get(HomeViewModel.class);
@@ -220,7 +225,15 @@
             }
         });
         mHomeViewModel.getBanner();
-
+        requestClientServer();
+    }
+
+    /**
+     * Requests the customer-service record with argument "1" and keeps its proValue as the chat id
+     * and relName as the display name. Values are only assigned on success, so a failed refresh
+     * keeps the ones from an earlier success.
+     */
+    private void requestClientServer() {
         //获取客服sid
         RetrofitUtil.execute3(new BaseRepository().getApiService().GetClientServer("1"), new SObserver<ClientServerBean>() {
             @Override
@@ -230,20 +243,35 @@
                 Log.d("测试客服", "sid:" + sid + "/mRelName:" + mRelName);
             }
         });
-
-    }
-
-    /**
-     * Fetches the same HomeViewModel instance from the provider, registers the ad-list observer,
-     * then triggers GetKXDataInfo.
+    }
+
+    /**
+     * Reloads everything above the tabs. The observers registered in initData and initAdData stay
+     * in place, so the new lists reach initBanner and initADImg like the first ones did.
+     */
+    private void reloadHeader() {
+        mHomeViewModel.getBanner();
+        mHomeViewModel.GetKXDataInfo();
+        requestClientServer();
+    }
+
+    /**
+     * Records the four ad slots and the drawables the layout gives them, fetches the same
+     * HomeViewModel instance from the provider, registers the ad-list observer, then triggers
+     * GetKXDataInfo.
      */
     private void initAdData() {
+        mAdSlots = new ImageView[]{ic_home_adv_01, ic_home_adv_02, ic_home_adv_03, ic_home_adv_04};
+        mAdSlotDefaults = new Drawable[mAdSlots.length];
+        for (int i = 0; i < mAdSlots.length; i++) {
+            mAdSlotDefaults[i] = mAdSlots[i].getDrawable();
+        }
         mHomeViewModel = getFragmentViewModelProvider(this).get(HomeViewModel.class);
         mHomeViewModel.GetKXDataInfoLive().observe(getViewLifecycleOwner(), new Observer<List<JNNewsBean.CurrentPageDataBean>>() {
             @Override
             public void onChanged(List<JNNewsBean.CurrentPageDataBean> list) {
-                // The log guard prevents get(0) on an empty list. initADImg still runs and does
-                // nothing when the list is empty.
+                // The log guard prevents get(0) on an empty list. initADImg still runs, and with
+                // an empty list it resets every slot to its layout default.
                 if (!list.isEmpty()) {
                     Log.d("测试广告位", "Author:" + list.get(0).getAuthor());
                 }
@@ -269,16 +297,23 @@
     }};
 
     /**
-     * Filled by initADImg and read by the ad click listeners. Indexes 0 to 3 map to ad slots 01 to
-     * 04.
+     * Filled by initADImg. Indexes 0 to 3 map to ad slots 01 to 04. The click listeners hold the
+     * ad they were bound to, so a later load never changes what an old listener opens.
      */
     private List<KXObject> mKXList = new ArrayList();
 
     /**
-     * Copies only the entries with newsType 6 into mKXList, then fills the ad slots in order. For
-     * example, if the list has five entries and those at indexes 1 and 4 are type 6, mKXList holds
-     * two items. Slots 01 and 02 get images and listeners, while slots 03 and 04 keep their layout
-     * defaults.
+     * The four ad views in slot order and the drawables they had when the view was created. Both
+     * are set in initAdData, before any ad data can arrive.
+     */
+    private ImageView[] mAdSlots;
+    private Drawable[] mAdSlotDefaults;
+
+    /**
+     * Copies only the entries with newsType 6 into mKXList, then binds every ad slot. For example,
+     * if the list has five entries and those at indexes 1 and 4 are type 6, mKXList holds two
+     * items. Slots 01 and 02 get images and listeners, while slots 03 and 04 go back to their
+     * layout defaults and ignore taps, even if an earlier load had filled them.
      */
     private void initADImg(List<JNNewsBean.CurrentPageDataBean> mKXData) {
         mKXList.clear();
@@ -297,64 +332,53 @@
             }
         }
 
-        // Each slot is guarded by the list size, so fewer than four ads never indexes past the
-        // end. Images are loaded with disk caching disabled, so they are fetched again on each
-        // load.
-        if (mKXList.size() != 0) {
-            Glide.with(getContext()).
-                    load("http://www.homecircle.example/" + mKXList.get(0).getNewImg())
-                    .placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(ic_home_adv_01);
-            ic_home_adv_01.setOnClickListener(v -> {
-                // Ads with an empty link are shown but do nothing when tapped. Otherwise the
-                // parent MainFragment opens a WebViewFragment with the ad title and link.
-                if (!"".equals(mKXList.get(0).getNewsContent())) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(
-                            WebViewFragment.newInstance(mKXList.get(0).getTitle(), mKXList.get(0).getNewsContent()));
-                }
-            });
-        }
-
-        if (mKXList.size() > 1) {
-            Glide.with(getContext()).
-                    load("http://www.homecircle.example/" + mKXList.get(1).getNewImg())
-                    .placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(ic_home_adv_02);
-            ic_home_adv_02.setOnClickListener(v -> {
-                if (!"".equals(mKXList.get(1).getNewsContent())) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(
-                            WebViewFragment.newInstance(mKXList.get(1).getTitle(), mKXList.get(1).getNewsContent()));
-                }
-            });
-        }
-        if (mKXList.size() > 2) {
-            Glide.with(getContext()).
-                    load("http://www.homecircle.example/" + mKXList.get(2).getNewImg())
-                    .placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(ic_home_adv_03);
-            ic_home_adv_03.setOnClickListener(v -> {
-                if (!"".equals(mKXList.get(2).getNewsContent())) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(
-                            WebViewFragment.newInstance(mKXList.get(2).getTitle(), mKXList.get(2).getNewsContent()));
-                }
-            });
-        }
-        if (mKXList.size() > 3) {
-            Glide.with(getContext()).
-                    load("http://www.homecircle.example/" + mKXList.get(3).getNewImg())
-                    .placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(ic_home_adv_04);
-            ic_home_adv_04.setOnClickListener(v -> {
-                if (!"".equals(mKXList.get(3).getNewsContent())) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(
-                            WebViewFragment.newInstance(mKXList.get(3).getTitle(), mKXList.get(3).getNewsContent()));
-                }
-            });
-        }
-
+        // Every slot is bound on every load, so a shorter list than before clears the slots it
+        // no longer covers instead of leaving the previous ad in them.
+        for (int i = 0; i < mAdSlots.length; i++) {
+            bindAdSlot(i, i < mKXList.size() ? mKXList.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows one ad in the slot at the given index, or resets the slot when ad is null. Images are
+     * loaded with disk caching disabled, so they are fetched again on each load.
+     */
+    private void bindAdSlot(int index, KXObject ad) {
+        ImageView slot = mAdSlots[index];
+        if (ad == null) {
+            // Cancels a load still running for the old ad before the layout drawable goes back,
+            // so a late result cannot overwrite it.
+            Glide.with(getContext()).clear(slot);
+            slot.setImageDrawable(mAdSlotDefaults[index]);
+            slot.setOnClickListener(null);
+            return;
+        }
+        Glide.with(getContext()).
+                load("http://www.homecircle.example/" + ad.getNewImg())
+                .placeholder(R.drawable.error_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(slot);
+        slot.setOnClickListener(v -> {
+            // Ads with an empty link are shown but do nothing when tapped. Otherwise the parent
+            // MainFragment opens a WebViewFragment with the ad title and link.
+            if (!"".equals(ad.getNewsContent())) {
+                ((MainFragment) getParentFragment()).startBrotherFragment(
+                        WebViewFragment.newInstance(ad.getTitle(), ad.getNewsContent()));
+            }
+        });
     }
 
     /**
      * The image loader and image list must both be set before start(), which the banner's own
-     * comment notes must come last.
+     * comment notes must come last. Runs again for each list the banner observer receives, so a
+     * refresh rebuilds the pages.
      */
     private void initBanner(List<BannerInfo> mBannerInfoList) {
+        // With no banner entries the view is hidden instead of started on an empty list. It
+        // comes back when a later load, such as a pull-to-refresh, delivers entries again.
+        if (mBannerInfoList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideRadiusImageLoader());
         //设置图片集合
@@ -464,7 +488,7 @@
 
     /**
      * The ad views 02 to 04 appear here, but the switch has no case for them. Their taps are
-     * handled by the listeners that initADImg sets.
+     * handled by the listeners that bindAdSlot sets, and a slot without an ad ignores taps.
      */
     @OnClick({R.id.ll_mobile, R.id.ll_serbice, R.id.ll_express, R.id.ll_waste_recovery, R.id.ll_free_ride, R.id.tv_create_fabu,
             R.id.tv_create_news, R.id.iv_create_news, R.id.iv_serbice_2,
